Running the configuration class prints every setting, but it never says whether those values can actually be used. A timeout typed as "30s", a polling URL with no protocol, or a download folder that does not exist or is not writable goes unnoticed until a job fails at runtime. An installer or support engineer needs a way to check a configuration before starting the agent. They should be able to pass "--check" along with the usual key=value arguments. The tool should still print the usual listing, then report every value that does not fit its setting and exit with a non-zero status if any do.

Today the main method takes its arguments, hands them straight to props.update as key=value settings, and then prints one line per Key constant with whatever get returns. That is a listing, not a check. The Key enum is only a set of names. Nothing but its comments says that HttpTimeout is a number of milliseconds, that AuditUrl must be a URL, or that DownloadFolder is a folder on disk. So no code in this class can tell a sensible value from a broken one.

The callers show what the values are used for. AuditReporter builds a new URL directly from the AuditUrl value. DownloadController reads WORK_QUEUE_SIZE with a default of 200, DownloadJob reads REPORTING_INTERVAL with a default of 15, and HttpUploadProcess reads Proxy through getInteger with a default of 0. Each of these fails, or quietly falls back, deep inside a running job when the value is malformed. The place to catch such mistakes is the class that owns the list of settings.

My approach is to let each Key declare the kind of value it holds. I add a small public enum of value kinds with the constants TEXT, INTEGER, URL and DIRECTORY. Key gets a private constructor that takes one of these, a no-argument constructor that delegates with TEXT, and a getValueType accessor. Constants that are written without parentheses keep using the no-argument constructor. That way only the settings I can classify with confidence change, and everything else stays TEXT and is never reported.

I considered keeping separate lists of key names inside main, such as one array for numeric keys and one for URL keys. That splits knowledge about a setting across two places, and the lists would drift as keys are added. Attaching the kind to the constant keeps the description next to the existing javadoc for each setting. The Key javadoc should say that each constant now declares this. Names, order and toString of the constants stay as they are. SolrafenDownloadProcess, which looks values up by SolrafenTcpPort.toString(), is therefore unaffected, and so is every caller that passes a Key to get or getInteger.

The classification follows the comments and the callers. TransferBufferSize, the three MaxConcurrent counts, PollingInterval, FilePollingInterval, HttpTimeout, HttpReadTimeout, DNS_CACHE_TTL, Proxy, ProxyPort, REPORTING_INTERVAL, WORK_QUEUE_SIZE, SolrafenClientMaxKbps, the two Solrafen ports, TransferJobProgressCheckInSeconds and NumberOfDownloadChannels are INTEGER. AuthenticationUrl, UploadLocationUrl, PollingUrl, StatusUrl, FileUrl, TraceUrl, AuditUrl, SendLogFilesCompleteUrl and UPDATE_CATALOG_URL are URL. DownloadFolder, UploadFolder, ArchiveFolder and TEMP_DIR are DIRECTORY.

I deliberately leave SendLogFilesRequestUrl and SendIntegrationFilesRequestUrl as TEXT, because their comments call them templates and they may hold placeholders that are not meant to parse on their own. The deprecated UpdateArchiveUrl also stays TEXT. I do not invent a boolean kind either. Proxy is read as an integer, so flags such as TraceEnabled or UseSolrafen may well be stored as 0 and 1 rather than true and false, and guessing wrongly would report good configurations as broken.

The check itself lives in a public static validate method that takes an ApplicationProperties and returns a list of messages. That keeps it usable from the daemon later, not only from main. It walks Key.values() in declaration order, so the messages come out in the same order as the listing. It skips a Key whose value is null or has length zero. According to the main javadoc, get already returns the default or null for an unset key, and an unset optional setting is not an error. FtpJob, for instance, falls back to a folder under the root install directory when TEMP_DIR is unset.

For INTEGER values I use Integer.parseInt on the value as it stands, without trimming. I do not know whether getInteger trims, and a check that is looser than the reader could pass values that fail later. For URL values, a java.net.URL is constructed and a MalformedURLException is reported. For DIRECTORY values, the File must be a directory and must be writable, because these folders receive downloads, uploads and archives. A relative directory value is checked as given, that is, against the working directory. That is probably what a caller doing new File on the value sees as well. The messages use MessageFormat with doubled quotes around the value, like the file's other messages.

The ValueType constant named URL sits next to the imported java.net.URL type. Inside checkValue, the case label URL resolves to the enum constant because the switch is on a ValueType. new URL( value ) resolves to the type, so the two do not clash. Key's constants refer to ValueType.URL qualified. The change needs imports for MalformedURLException, URL, ArrayList and List.

In main, the new argument is "--check", held in a private constant next to the other string constants. main splits the arguments into that flag and everything else, and only the rest goes to props.update as a String array. Without the flag the array holds exactly the original arguments in the same order, so the existing behaviour and output are identical. With the flag, after the usual key=value listing, each problem is printed on its own line prefixed with "INVALID ", and System.exit(1) is called only when the list is not empty. A clean configuration still ends normally.

As an example, take the arguments HttpTimeout=30s and --check. Today, without the flag, main prints "HttpTimeout=30s" among the other lines and ends normally. Passing --check today would go into update as if it were a setting. With the new lines, update sees only HttpTimeout=30s, the listing is the same, and then "INVALID HttpTimeout is not a whole number: '30s'" is printed and the process exits with status 1.

A second example is AuditUrl=audit/report with --check. The URL constructor rejects it for lack of a protocol, so the tool prints "INVALID AuditUrl is not a valid URL: 'audit/report'". That is the same value AuditReporter would later fail on at runtime.

Tests should cover the following. An unset key and an empty value produce no message. A TEXT key with any content produces none. " 5" for an INTEGER key is reported, because it is not trimmed. A missing folder and a non-writable folder produce the two different directory messages. A template key such as SendLogFilesRequestUrl is never reported. The order of messages follows the Key declaration order. main without --check passes every argument to update unchanged, and main with --check never passes the flag itself to update.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,12 @@
         { "lax.root.install.dir", ROOT_INSTALL_DIR_KEY, "install4j.appDir" };
 
     /**
+     * The argument to main() that asks for the values to be checked. It is not passed on to
+     * update() as a setting.
+     */
+    static private final String CHECK_ARGUMENT = "--check";
+
+    /**
      * This is loaded when the class initialises, from agent.properties under "etc". Since "etc" is
      * relative, it is resolved against the installed location. It is null if loading failed.
      */
@@ -95,17 +105,115 @@
 
 
     /**
+     * Checks every Key that has a value against the kind of value the Key declares, and returns
+     * one message for each value that does not fit, in Key order. A Key whose value is null or
+     * empty is not checked, and TEXT values are never reported. A relative DIRECTORY value is
+     * checked as given, against the working directory.
+     */
+    public static List<String> validate( ApplicationProperties props )
+    {
+        List<String> problems = new ArrayList<String>();
+        for ( Key key : Key.values() )
+        {
+            String value = props.get( key );
+            if ( value == null || value.length() == 0 )
+            {
+                continue;
+            }
+            String problem = checkValue( key, value );
+            if ( problem != null )
+            {
+                problems.add( problem );
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a message describing why the value does not fit the Key, or null if it does.
+     */
+    private static String checkValue( Key key, String value )
+    {
+        switch ( key.getValueType() )
+        {
+            case INTEGER:
+                try
+                {
+                    Integer.parseInt( value );
+                }
+                catch ( NumberFormatException e )
+                {
+                    return MessageFormat.format( "{0} is not a whole number: ''{1}''", key, value );
+                }
+                return null;
+            case URL:
+                try
+                {
+                    new URL( value );
+                }
+                catch ( MalformedURLException e )
+                {
+                    return MessageFormat.format( "{0} is not a valid URL: ''{1}''", key, value );
+                }
+                return null;
+            case DIRECTORY:
+            {
+                File dir = new File( value );
+                if ( !dir.isDirectory() )
+                {
+                    return MessageFormat.format( "{0} is not a directory: ''{1}''", key, dir.getAbsolutePath() );
+                }
+                if ( !dir.canWrite() )
+                {
+                    return MessageFormat.format( "{0} is not writable: ''{1}''", key, dir.getAbsolutePath() );
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies "key=value" arguments to the shared values, then prints every Key with its current
-     * value. A key that is not set prints its default or null, as get() returns it.
+     * value. A key that is not set prints its default or null, as get() returns it. If "--check"
+     * is among the arguments, it is not applied as a setting; after the listing every value that
+     * does not fit its Key is printed, prefixed with "INVALID ", and the process exits with
+     * status 1 if there was any.
      */
     public static void main( String[] args ) throws IOException
     {
+        boolean check = false;
+        List<String> settings = new ArrayList<String>();
+        for ( String arg : args )
+        {
+            if ( CHECK_ARGUMENT.equals( arg ) )
+            {
+                check = true;
+            }
+            else
+            {
+                settings.add( arg );
+            }
+        }
         ApplicationProperties props = getApplicationProperties();
-        props.update( args );
+        props.update( settings.toArray( new String[settings.size()] ) );
         for ( Key key : Key.values() )
         {
             System.out.println( key + "=" + props.get( key ) );
         }
+        if ( check )
+        {
+            List<String> problems = validate( props );
+            for ( String problem : problems )
+            {
+                System.out.println( "INVALID " + problem );
+            }
+            if ( !problems.isEmpty() )
+            {
+                System.exit( 1 );
+            }
+        }
     }
 
     /**
@@ -117,8 +225,18 @@
     }
 
     /**
+     * The kinds of value a Key can hold. Only INTEGER, URL and DIRECTORY values are checked by
+     * validate(); TEXT values are accepted as they stand.
+     */
+    public enum ValueType
+    {
+        TEXT, INTEGER, URL, DIRECTORY
+    }
+
+    /**
      * These constants name the settings in agent.properties. AuthenticationUrl, AuditUrl, PASSKEY
-     * and REGISTRATION_TOKEN are read by Authenticator and AuditReporter.
+     * and REGISTRATION_TOKEN are read by Authenticator and AuditReporter. Each constant declares
+     * the kind of value it holds; a constant without one holds TEXT.
      */
     public enum Key
     {
@@ -126,30 +244,30 @@
          * The Url used for requesting the AuthToken to verify the identity of the agent
          *
          */
-        AuthenticationUrl,
+        AuthenticationUrl( ValueType.URL ),
 
         /**
          * the folder where files from the feed location are downloaded to
          *
          */
-        DownloadFolder,
+        DownloadFolder( ValueType.DIRECTORY ),
 
         /**
          * the size of the transfer buffer
          */
-        TransferBufferSize,
+        TransferBufferSize( ValueType.INTEGER ),
 
         /**
          * the folder where files to local destinations are copied to before uploading
          *
          */
-        UploadFolder,
+        UploadFolder( ValueType.DIRECTORY ),
 
         /**
          * the folder where files moved to local location are placed visual inspection/archive
          *
          */
-        ArchiveFolder,
+        ArchiveFolder( ValueType.DIRECTORY ),
 
         @Deprecated
         LatestAvailableVersion,
@@ -157,55 +275,55 @@
         /**
          * the ulr to use when uploading files to a destination if not ftp
          */
-        UploadLocationUrl,
+        UploadLocationUrl( ValueType.URL ),
 
         /**
          * the maximum number of concurrent file downloads
          *
          */
-        MaxConcurrentDownloads,
+        MaxConcurrentDownloads( ValueType.INTEGER ),
 
         /**
          * the maximum number of files to upload concurrently
          *
          */
-        MaxConcurrentUploads,
+        MaxConcurrentUploads( ValueType.INTEGER ),
 
         /**
          * the maximum number of files to integrate concurrently
          *
          */
-        MaxConcurrentIntegrations,
+        MaxConcurrentIntegrations( ValueType.INTEGER ),
 
         /**
          * the interval in seconds agent uses when polling the polling message queue
          *
          */
-        PollingInterval,
+        PollingInterval( ValueType.INTEGER ),
 
         /**
          * the url of the polling message queue utilized by agent to retrieve new file information
          *
          */
-        PollingUrl,
+        PollingUrl( ValueType.URL ),
 
         /**
          * the url of type <br/><br/><code>?jobId=&fileId=&message=&errorType=</code>
          *
          */
-        StatusUrl,
+        StatusUrl( ValueType.URL ),
 
         /**
          * the interval between 2 polls after which agent processes files asynchronously if any attempts have failed
          *
          */
-        FilePollingInterval,
+        FilePollingInterval( ValueType.INTEGER ),
 
         /**
          * the url of type <br/><br/><code>?fileId=</code>
          *
          */
-        FileUrl,
+        FileUrl( ValueType.URL ),
 
         /**
          * determines if traces are sent to the server, messages are correlated based on jobid,fileid
@@ -223,13 +341,13 @@
          * the url to which traces are sent
          *
          */
-        TraceUrl,
+        TraceUrl( ValueType.URL ),
 
         /**
          * the url of type <br/><br/><code>?msg=&type=&hostName=&hostUser=</code>
          *
          */
-        AuditUrl,
+        AuditUrl( ValueType.URL ),
 
         /**
          * for debug purposes
@@ -246,13 +364,13 @@
          * the number of milliseconds to timeout http requests
          *
          */
-        HttpTimeout,
+        HttpTimeout( ValueType.INTEGER ),
 
         /**
          * the number of milliseconds to timeout http requests read content
          *
          */
-        HttpReadTimeout,
+        HttpReadTimeout( ValueType.INTEGER ),
 
         @Deprecated
         UpdateArchiveUrl,
@@ -261,14 +379,14 @@
          * DNS cache TTL in seconds
          *
          */
-        DNS_CACHE_TTL,
-
-        Proxy,
+        DNS_CACHE_TTL( ValueType.INTEGER ),
+
+        Proxy( ValueType.INTEGER ),
 
         /**
          * the port number to use when connecting to a proxy
          */
-        ProxyPort,
+        ProxyPort( ValueType.INTEGER ),
 
         /**
          * host name to the proxy
@@ -298,7 +416,7 @@
         /**
          * the url used to signal that files have been pushed to the server
          */
-        SendLogFilesCompleteUrl,
+        SendLogFilesCompleteUrl( ValueType.URL ),
 
         /**
          * the url template used for requesting uploading credentials used by AUP upload job
@@ -309,14 +427,14 @@
 
 
         /** seconds */
-        REPORTING_INTERVAL,
+        REPORTING_INTERVAL( ValueType.INTEGER ),
 
         REGISTRATION_TOKEN,
 
 
-        WORK_QUEUE_SIZE,
-
-        TEMP_DIR,
+        WORK_QUEUE_SIZE( ValueType.INTEGER ),
+
+        TEMP_DIR( ValueType.DIRECTORY ),
 
         UPDATE,
 
@@ -335,19 +453,39 @@
 
         SolrafenUserName,
         SolrafenToken,
-        SolrafenClientMaxKbps,
+        SolrafenClientMaxKbps( ValueType.INTEGER ),
         SolrafenHost,
         SolrafenAlternativeHost,
-        SolrafenTcpPort,
-        SolrafenUdpPort,
+        SolrafenTcpPort( ValueType.INTEGER ),
+        SolrafenUdpPort( ValueType.INTEGER ),
 
 
     	/**
     	 * defines how often (in seconds) agent should check whether the progress of file upload/download has changed
     	 */
-    	TransferJobProgressCheckInSeconds,
-        NumberOfDownloadChannels,
-        UPDATE_CATALOG_URL
+    	TransferJobProgressCheckInSeconds( ValueType.INTEGER ),
+        NumberOfDownloadChannels( ValueType.INTEGER ),
+        UPDATE_CATALOG_URL( ValueType.URL );
+
+        private final ValueType valueType;
+
+        private Key()
+        {
+            this( ValueType.TEXT );
+        }
+
+        private Key( ValueType valueType )
+        {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The kind of value this setting holds, as checked by validate().
+         */
+        public ValueType getValueType()
+        {
+            return valueType;
+        }
     }
 
     /**
